The scan screen assumes that every back camera is mounted so that a quarter turn clockwise makes its picture upright. On a device whose sensor is mounted the other way round, the preview stands on its head and the decoder is handed an image that is upside down too. Make both the on-screen preview and the image handed to the decoder upright for whatever angle the camera is mounted at, relative to how the screen is turned when the camera is opened. Devices with the usual mounting must behave exactly as now, and a device without a back camera must still fail with the same error.

The number 90 is baked into two places today. openDriver calls camera.setDisplayOrientation(90), and buildLuminanceSource rotates the frame bytes by a quarter turn clockwise with a fixed index formula. Both are right for a sensor whose mounting angle is 90 degrees on a screen at its natural rotation, which is the common phone layout. Neither place asks the camera what its angle is, so the two agree with each other but not necessarily with the device.

The platform publishes the missing fact. Camera.CameraInfo has an orientation field, the clockwise angle by which the camera image has to be turned to stand upright in the device's natural position. If the screen itself is rotated, that rotation has to be subtracted. For a back camera the turn is therefore orientation minus screen degrees, brought back into the range 0 to 359. With orientation 90 and screen 0 this gives 90, today's constant. With orientation 270 and screen 0 it gives 270, and today's constant is half a turn off.

CameraInfo is looked up by camera id, and that is the first obstacle: Camera.open() without arguments picks the first back-facing camera but does not say which id it picked. I could assume id 0, but nothing guarantees that the back camera comes first. So I do the same search myself in findBackCamera, take the first id whose facing is CAMERA_FACING_BACK, and open that one. The camera chosen stays the same, and now I know its id.

The null check has to move with this. Camera.open() returns null when there is no back camera, while Camera.open(int) does not report absence that way. findBackCamera returns -1 when nothing matches, and openDriver throws the same IOException with the text "no camera" before anything is assigned to camera. A caller that handles that exception sees no difference.

The screen rotation comes from the default display through WindowManager. Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, so multiplying by 90 gives degrees without another switch, and a short comment says why that works. The stored context is enough to obtain the service. I add 360 before the modulo because Java's remainder keeps the sign: orientation 0 on a screen turned by 90 would otherwise give -90, where 270 is wanted.

The result needs to live in a field, because the preview is configured in openDriver while the bytes are rotated later in buildLuminanceSource. I call it frameRotation and start it at 90, so a build that happens before any camera has been opened behaves as it does now. The same value goes into setDisplayOrientation, which also takes a clockwise angle. Using one number for both keeps what the user sees and what the decoder reads from drifting apart.

Turning only the display would be a smaller step, and for a half turn many codes would still decode upside down. But setDisplayOrientation does not touch the bytes given to a preview callback, so the decoder would keep getting an image that disagrees with the screen. Camera.Parameters.setRotation is no help either, since it concerns taken pictures and not preview frames. The rotation of the bytes has to follow the angle in our own code.

For the byte rotation I could write four nested loops, one per angle, or a switch inside the inner loop. The first repeats the same loop four times and the second decides again for every pixel. All four turns are the same walk with different numbers: a starting pixel in the frame, a step for moving one column to the right in the upright image, and a step for moving one row down. I choose those three numbers once in a switch and then run a single loop that fills the output in order.

A tiny frame shows the values. Take width 4 and height 2 with luminance bytes 0 to 7. The present formula puts pixel (0,0) at index 1 and pixel (0,1) at index 0, and the whole output is 4, 0, 5, 1, 6, 2, 7, 3. In the new form the case for 90 starts at 4, steps -4 per column and 1 per row, and yields exactly the same sequence. For a sensor at 270 the start is 3, the column step 4 and the row step -1, which yields 3, 7, 2, 6, 1, 5, 0, 4. That is the present output reversed, as a missing half turn should be.

The shape of the image also depends on the angle. A turn of 90 or 270 swaps the sides, so a 1920x1080 frame becomes 1080 wide and 1920 tall, and a FRAME_WIDTH of 600 still gives a left offset of 240. A turn of 0 or 180 leaves the sides alone, and then portraitWidth has to be the frame's own width. If it stayed height, the row length would not match the data and the picture would be sheared. The comment with the example now says that it describes a quarter turn.

The bounds deserve a check, because a wrong start would run into the chroma bytes or off the array. For 270 on 1920x1080 the first index is 1919, and the last one read is 1079 times 1920, that is 2071680, below the luminance plane's 2073600 bytes. For 180 the walk starts at the last luminance byte and ends at 0. Every case visits each luminance byte once, and the output stays width times height long.

buildLuminanceSource probably runs on a decode thread while openDriver runs on the main one. I copy frameRotation into a local at the top, so that the sides and the steps always come from the same value even if the camera is reopened in the middle of a build. The angle is computed once per opening, with the rest of the configuration. If the screen turned while the camera stayed open the angle would be stale, but a scan screen fixed in portrait probably never does that.

The capture screen reads getCameraResolution and sets FRAME_WIDTH and FRAME_HEIGHT from its own crop values. I leave those names and meanings alone. It probably swaps the two sides when it maps its layout to preview pixels, which stays right for both quarter turns. For a turn of 0 or 180 that mapping still has to be checked, though a portrait screen over a sensor mounted along the long side always ends up with a quarter turn.

Tests should pin the rotation first: the 4x2 frame for all four angles, with the 90 case equal to the sequence above, and a crop on a larger frame to confirm the offsets. The angle calculation deserves the pairs 90 and 0, 270 and 0, 0 and 90, which give 90, 270 and 270. A device or emulator without a back camera should still end in the "no camera" exception. The preview itself needs a look on real hardware with a sensor at 270, since there the picture on the screen does change.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -37,6 +38,11 @@
     private Camera camera;
     private Point cameraResolution;
     private boolean previewing;
+    /**
+     * Clockwise turn in degrees (0, 90, 180 or 270) that makes a frame upright on the screen. It is
+     * 90 until a camera has been opened, then it follows how that camera is mounted.
+     */
+    private int frameRotation = 90;
 
     private CameraManager(Context context) {
         // The application context is stored instead of the passed one, so the long-lived singleton
@@ -59,12 +65,13 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open takes the first back-facing camera and returns null when the device has
-            // none, hence the check.
-            camera = Camera.open();
-            if (camera == null) {
+            // The id is looked up here instead of leaving the choice to Camera.open(), because the
+            // mounting angle can only be asked for by id.
+            int cameraId = findBackCamera();
+            if (cameraId < 0) {
                 throw new IOException("no camera");
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes());
             if (size != null) {
@@ -79,9 +86,10 @@
             // cameraResolution then matches the frames it really delivers.
             Camera.Size used = camera.getParameters().getPreviewSize();
             cameraResolution = new Point(used.width, used.height);
-            // Only the on-screen preview is turned for portrait; frame bytes stay landscape, which
-            // is why buildLuminanceSource rotates them itself.
-            camera.setDisplayOrientation(90);
+            frameRotation = computeFrameRotation(cameraId);
+            // Only the on-screen preview is turned by this; frame bytes stay as the sensor delivers
+            // them, which is why buildLuminanceSource rotates them itself by the same angle.
+            camera.setDisplayOrientation(frameRotation);
         }
         // Runs on every call, so a new surface is attached even when the camera is already open.
         camera.setPreviewDisplay(holder);
@@ -131,25 +139,84 @@
      * Turns a landscape frame upright and cuts out the centred scan box.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
+        // Read once, so that the sides and the steps below always belong to the same angle.
+        int rotation = frameRotation;
+        // A quarter turn swaps the sides; with 0 or 180 the image keeps the shape of the frame.
+        boolean quarterTurn = rotation % 180 != 0;
+        int portraitWidth = quarterTurn ? height : width;
+        int portraitHeight = quarterTurn ? width : height;
+        // start is the frame pixel that becomes the upright top left corner; columnStep and rowStep
+        // are the moves through data for one pixel to the right and for one row down.
+        int start;
+        int columnStep;
+        int rowStep;
+        switch (rotation) {
+            case 90:
+                start = (height - 1) * width;
+                columnStep = -width;
+                rowStep = 1;
+                break;
+            case 180:
+                start = width * height - 1;
+                columnStep = -1;
+                rowStep = -width;
+                break;
+            case 270:
+                start = width - 1;
+                columnStep = width;
+                rowStep = -1;
+                break;
+            default:
+                start = 0;
+                columnStep = 1;
+                rowStep = width;
+                break;
+        }
+        // Covers the luminance plane only. Example for 90: width 4, height 2 sends pixel (0,0) to
+        // index 1 and pixel (0,1) to index 0.
         byte[] rotated = new byte[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates 90 degrees clockwise over the luminance plane only: source (x, y) lands
-                // at row x, column height-1-y. Example: width 4, height 2 sends pixel (0,0) to
-                // index 1 and pixel (0,1) to index 0.
-                rotated[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        int portraitWidth = height;
-        int portraitHeight = width;
-        // Example: a 1920x1080 frame becomes 1080 wide and 1920 tall; a FRAME_WIDTH of 600 gives
-        // left = (1080-600)/2 = 240.
+        int target = 0;
+        for (int y = 0; y < portraitHeight; y++) {
+            int source = start + y * rowStep;
+            for (int x = 0; x < portraitWidth; x++) {
+                rotated[target++] = data[source];
+                source += columnStep;
+            }
+        }
+        // Example for a quarter turn: a 1920x1080 frame becomes 1080 wide and 1920 tall; a
+        // FRAME_WIDTH of 600 gives left = (1080-600)/2 = 240.
         int frameWidth = FRAME_WIDTH > 0 ? Math.min(FRAME_WIDTH, portraitWidth) : portraitWidth;
         int frameHeight = FRAME_HEIGHT > 0 ? Math.min(FRAME_HEIGHT, portraitHeight) : portraitHeight;
         int left = (portraitWidth - frameWidth) / 2;
         int top = (portraitHeight - frameHeight) / 2;
         return new PlanarYUVLuminanceSource(rotated, portraitWidth, portraitHeight, left, top,
                 frameWidth, frameHeight, false);
+    }
+
+    /**
+     * Id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private int computeFrameRotation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Surface.ROTATION_0 to ROTATION_270 are the values 0 to 3, one per quarter turn.
+        int screenDegrees = windowManager.getDefaultDisplay().getRotation() * 90;
+        // Example: a sensor mounted at 270 on an unturned screen gives 270; one mounted at 0 on a
+        // screen turned by 90 gives 270 as well.
+        return (info.orientation - screenDegrees + 360) % 360;
     }
 
     private Camera.Size pickPreviewSize(List<Camera.Size> sizes) {
